Tapping "clear cache" on the settings screen and confirming runs the clear on the main thread, so a large cache can freeze the screen. Afterwards the label always reads "0.00k", even if some data survived the clear or the size is normally shown in another format. Opening the screen also reads the cache size on the main thread. A second confirmation can start another clear while one is still running. The size should be read and cleared without blocking the UI. After a clear the label should show the size actually measured, and clears should not overlap.

When the settings screen opens, initView fills the cache label by calling CleanDataUtils.getTotalCacheSize(this) directly, inside a try block that prints the stack trace and leaves the label unchanged if the call throws. That is a walk over the app's cache directories, done synchronously on the main thread during onCreate. With a small cache nobody notices. With a large one the screen stalls before it can draw.

Clearing has the same problem in a worse form. In the confirm callback returnSure, the code dismisses the dialog and calls CleanDataUtils.clearAllCache(SettingActivity.this) right there on the main thread. Deleting files is slower than counting them, so this is where an unresponsive screen is most likely. The comment admits what happens next: the label is set to the literal "0.00k" instead of being measured again.

That hard-coded text is a real fault, not just a style choice. The label is meant to report what getTotalCacheSize measures. After a clear, it reports a constant the code assumes. If clearAllCache leaves anything behind, for example files in a directory it does not reach or files it cannot delete, the label still claims the cache is empty. The literal also probably does not match how getTotalCacheSize formats its own results. So the same screen can show two spellings of "nothing", depending on whether the user just cleared or just opened it.

The third weakness is overlap. Nothing stops the user from tapping the clear row again and confirming a second time while the first clear is still running. Today the main-thread clear blocks input, which hides this. Once the work moves off the main thread, the gap opens for real, so the fix has to close it too.

My plan keeps all UI updates on the main thread and moves only the measuring and deleting to a plain background Thread. Results come back through runOnUiThread. I stay with Thread and Runnable from the standard library rather than adding an executor or a loader. The screen does two small jobs, and the file's style is simple anonymous classes, the same shape as the existing dialog callback and back listener.

A single helper, measureCacheSize, wraps the getTotalCacheSize call. It keeps the current behaviour of printing the stack trace on failure, and returns null so callers can tell a failure from a real size. refreshCacheSize runs that helper off the main thread and sets the label only when a size came back. This keeps the promise of the old comment: if reading fails, the label keeps the text it already had. initView now just calls refreshCacheSize, and its comment says the measuring happens off the main thread.

clearCache does the deletion. It first checks a main-thread flag, isClearing, and returns at once if a clear is already running. Otherwise it sets the flag and starts a thread. That thread calls clearAllCache, catching and printing any exception so a failing delete cannot leave the flag stuck, and then measures again. Back on the main thread, the flag is cleared and the label shows the measured size. If the new measurement fails, the label falls back to "0.00k", so a failed read after a clear looks exactly like it does today. The click handler also skips opening the dialog while a clear is running. The flag is only ever read and written on the main thread, so it needs no synchronisation.

One race needs care. onCreate starts the first measurement. If the user confirms a clear quickly enough, that clear may finish before the initial measurement does. The older, larger number would then overwrite the fresh one. To prevent this, I keep a counter, cacheSizeRequest. Every measurement and every clear increments it on the main thread and remembers its own value, and a result is applied only if the counter has not moved since. Because clearCache increments the counter when it starts, a slow initial measurement is simply dropped.

The other lifecycle risk is a result arriving after the activity is gone. The user may press back while a clear is still deleting files. runOnUiThread would still run the runnable, and touching views of a destroyed activity is pointless at best. I override onDestroy to set isScreenDestroyed before calling super.onDestroy(), and both result runnables check that flag before touching mTextClear. I use my own flag rather than isDestroyed() because the file has no API-level checks, and the flag costs nothing. The clear still finishes on its thread, since half-deleting the cache on exit would be worse.

Here is one example. Suppose that after confirming, clearAllCache removes everything except some data it cannot reach, and getTotalCacheSize would then report a few kilobytes. Today the screen freezes while deleting, then shows "0.00k", which is wrong. With the new code the screen stays responsive, and the label shows whatever getTotalCacheSize reports for those leftover kilobytes.

A second example is the ordinary case where the clear removes everything. Today the label shows "0.00k". Now it shows getTotalCacheSize's own text for an empty cache, which matches how the label looks on a fresh install. A double confirmation in quick succession now results in one clear, where previously two clears would have run back to back.

Other parts of the screen are left alone. The phone row, the password, about, agreement, privacy, logout and return rows, and actionStart with its "phone" extra are not touched. MineFragment's call keeps working as it does, and the generated binding still calls onViewClicked with the same ids. The "0.00k" literal survives only as the fallback. The header comment gets one more clause saying measuring and clearing happen off the main thread and the label reflects a real measurement after a clear. The comment above the old hard-coded label is replaced, because it would no longer be true.

A test should check four things. Confirming the dialog returns control to the main thread before any deletion finishes. After the clear, the label equals whatever getTotalCacheSize reports at that moment, not a constant. A second confirmation while isClearing is set does not start another clear. Destroying the activity mid-clear does not crash or update the label. A stub of CleanDataUtils that throws on measurement would also confirm the "0.00k" fallback after a clear, and show that the initial label stays untouched when only the first read fails.

@@ -2,7 +2,8 @@
  * A settings screen that shows the user's phone number through replacePhoneMiddle and the current
  * cache size, and routes each row tap to another screen or action. The phone number from the
  * intent is kept in oldPhone and passed on to the phone, password and logout screens. Clearing the
- * cache needs confirmation in a dialog first. The agreement and privacy rows open
+ * cache needs confirmation in a dialog first; measuring and clearing the cache run off the main
+ * thread and the label shows the size measured after a clear. The agreement and privacy rows open
  * ServiceContentActivity with types "1" and "2", which match its titles.
  */
 package com.example.jcfactory.activity;
@@ -34,6 +35,12 @@
     TextView mTextClear;
 
     private String oldPhone = "";
+    // True while a cache clear is running, so further confirmations do not start another one.
+    private boolean isClearing = false;
+    // Bumped by every measurement and clear; only the latest one may update the label.
+    private int cacheSizeRequest = 0;
+    // Set once the screen is destroyed, so late background results no longer touch the views.
+    private boolean isScreenDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,12 @@
         setListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        isScreenDestroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * 初始化控件
      */
@@ -57,13 +70,9 @@
         mTopTitle.setTitleValue("设置");
 
         mTextPhone.setText(CommonUtils.newInstance().replacePhoneMiddle(oldPhone));
-        // If reading the cache size throws, the stack trace is printed and the label keeps the
-        // text it already had.
-        try {
-            mTextClear.setText(CleanDataUtils.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is measured off the main thread; if reading it throws, the stack trace
+        // is printed and the label keeps the text it already had.
+        refreshCacheSize();
     }
 
     /**
@@ -109,16 +118,19 @@
                 UpdatePasswordActivity.actionStart(this, oldPhone);
                 break;
             case R.id.setting_linear_clear:
+                // While a clear is still running, taps on the row are ignored.
+                if (isClearing) {
+                    break;
+                }
                 // Clearing happens only after the user confirms in the dialog.
                 MyShowDialog.chooseDialog(this, "是否清除缓存？", new MyShowDialog.SureAndCancelInterface() {
                     @Override
                     public void returnSure(AlertDialog alertDialog) {
                         alertDialog.dismiss();
 
-                        // After clearing, the label is set directly to "0.00k" instead of
-                        // measuring the cache again.
-                        CleanDataUtils.clearAllCache(SettingActivity.this);
-                        mTextClear.setText("0.00k");
+                        // The clear runs off the main thread and the label then shows the size
+                        // measured after it.
+                        clearCache();
                     }
 
                     @Override
@@ -156,4 +168,74 @@
     private void setData() {
 
     }
+
+    /**
+     * 读取缓存大小
+     *
+     * @return the formatted cache size, or null if it could not be read
+     */
+    private String measureCacheSize() {
+        try {
+            return CleanDataUtils.getTotalCacheSize(SettingActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 刷新缓存大小
+     */
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isScreenDestroyed || request != cacheSizeRequest || size == null) {
+                            return;
+                        }
+                        mTextClear.setText(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 清除缓存
+     */
+    private void clearCache() {
+        if (isClearing) {
+            return;
+        }
+        isClearing = true;
+        // Any measurement still running from before the clear is outdated from here on.
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    CleanDataUtils.clearAllCache(SettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String size = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearing = false;
+                        if (isScreenDestroyed || request != cacheSizeRequest) {
+                            return;
+                        }
+                        // If the size cannot be read again, the label falls back to "0.00k".
+                        mTextClear.setText(size != null ? size : "0.00k");
+                    }
+                });
+            }
+        }).start();
+    }
 }
